The ring menu can only be built up from nothing or wiped completely. To drop one entry, put an entry at a chosen place, reorder entries or change one entry's text or colour, a screen has to clear the whole menu and add every button again. Each button's click handler also keeps the index it had when it was created, so any finer change to the entries would report the wrong item. I want entries to be inserted, removed, moved and restyled one at a time. Taps must always report the entry's current index, and a removed entry must never be reported.

Today the menu holds its entries in two parallel lists, buttons and buttonLabels, and offers only two ways to change them. addButton appends an entry and clearButtons empties both lists. Positions are recomputed from the list order every time placeButtons runs. The first button sits at the top and the others follow clockwise, with 360 divided by the count between them. So the layout side already copes with any number of entries in any order. What cannot cope is the index handling.

The reason lies in addButton. It computes final int index = buttons.size() once and the click handler closes over that value. The comment next to it says so plainly: the index is fixed at creation, and only clearButtons resets the numbering. That is fine as long as entries never move in the list. But it is exactly why nothing finer than clear-and-rebuild exists. The moment anything is inserted or removed in the middle, the stored indices stop matching the lists.

A concrete case shows the failure. Take three entries A, B and C with stored indices 0, 1 and 2. If A were taken out of the lists, C's handler would still call onButtonClick(2). The lists now have length 2, so buttons.get(2) throws. B's handler would pass 1, which now names C, so the wrong view spins and listeners hear about the wrong item. Any per-entry operation therefore needs the index to be derived at tap time.

So the click handler stops capturing a number. It looks up buttons.indexOf(v) when the tap arrives and calls onButtonClick with that result. A negative result means the view is no longer in the list, and then nothing happens. Removed views are also detached from the layout, so in practice they cannot be tapped, but the check costs nothing. I prefer this to renumbering the captured indices after every structural change. Those values live inside anonymous listeners and could only be rewritten by recreating the listeners. The list itself is already the single source of truth for order.

The same staleness exists inside onButtonClick. The AnimatorSet's end listener reports the index it was started with, but the spin lasts openDuration, 500 ms by default. Within that time an entry before the tapped one could be inserted or removed. I take the index again in onAnimationEnd with buttons.indexOf(fab), after close() has run. If nothing changed, the value equals the old one, so existing behaviour is the same. If the tapped button itself was removed mid-spin, the lookup gives -1 and the listeners are not called at all, because reporting an index that now belongs to a neighbour would be worse than silence. The fab local becomes final so the anonymous listener can use it, and the method's doc states what is reported. Callers such as the handler in MenuActivity keep receiving the same (view, index) pair through onButtonClickAnimationEnd.

For the public surface, addButton(String, int) has to keep working exactly as now, since screens probably call it with just text and colour. It becomes a thin call to a new overload that takes a position. The overload accepts any position from 0 to the current count and rejects anything outside with an IndexOutOfBoundsException naming the position and size. The check runs before any view is created, so a bad call leaves the menu untouched. The body is the old creation code with list.add(position, …) in place of append. It ends with the same setButtonsVisible(isOpened) and placeButtons(isOpened ? 1f : 0f) pair, so an open menu shows the new entry on the ring at once and a closed one keeps it hidden at the centre.

Removal takes an entry and its label out of both lists and out of the layout, then runs the same visibility and placement pair so the remaining entries spread evenly. I let ArrayList.remove on buttons do the bounds check. It throws before anything changes, and if it succeeds, the same index is valid for buttonLabels because the two lists are the same length. So a bad index can never leave the lists out of step.

Reordering follows the same reasoning. The target position is checked against the current size first. A from out of range makes the first remove throw before either list changes. After removing one entry, any target from 0 to size minus one is a legal insert position. The set of entries does not change, so only placement has to be redone, not visibility.

Restyling is the smallest part. Text is set on the label, and colour goes to both the button's tint and the label's text colour. These match the two things addButton sets from its colour argument. Both go through ArrayList.get, so an index out of range throws the usual exception. Labels are centred with Gravity.CENTER, so a longer or shorter text stays centred under its button. The pivot a tap uses is computed when the tap starts, so changing the text between taps does no harm.

A worked placement example, at density 1 in a 300 by 400 view. The radius is 150 minus 40, so 110. With A, B and C on an open menu, the angles are -90, 30 and 150 degrees. After removing A, the count is 2 and the angles are -90 and 90. B moves to (0, -110) with its label at y -80, and C moves to (0, 110) with its label at 140. A tap on C now reaches onButtonClick(1) instead of throwing. Inserting D at position 1 into A, B, C instead gives a count of 4 and angles -90, 0, 90 and 180. A stays at the top, D lands at (110, 0), and B and C move round to the bottom and the left.

Some edge cases still need thought. An insert or removal during a move animation is harmless: the next frame calls placeButtons with the live list, and onAnimationEnd snaps to the target and fixes visibility. During a tap animation, placing the ring again can shift the spinning button's translation while its pivot still refers to the old spot. That is the same behaviour addButton has today, and I am not changing it here. Removing every entry leaves an empty ring, which placeButtons already handles because its loop runs zero times.

Several comments become false and need mending. These are the file header that describes addButton as the only way entries arrive, the class doc, the field doc that names only addButton and clearButtons as keeping the lists aligned, and the old note that the index is fixed at creation. A small count accessor also saves callers from reading the public list directly just to validate a position.

A test should pin down the following. Insert at the front, then tap what was the last entry: the listener must receive its new index. Remove an entry, then tap each remaining one: the indices must be contiguous and no exception may be thrown. Remove the tapped entry while its spin runs: neither listener may be called. Insert at a position equal to the count, and just past it: the first must succeed and the second must throw and leave the count unchanged. Move an entry from 0 to the last position: the lists must stay in step, and the entry must end up at -90 plus 360 times (n-1)/n degrees.

@@ -1,10 +1,11 @@
 /*
  * Builds a ring menu in code on a FrameLayout. The constructor adds a hidden ring effect view and
- * the centre button, addButton adds a mini button and a label for each entry, and placeButtons
- * puts them on a circle at a given fraction of the radius. The static animators drive placeButtons
- * between 0 and 1 and keep isAnimating set while they run. onButtonClick, which acts only when the
- * menu is open and idle, spins the tapped button around the centre, then closes the menu and
- * reports the index.
+ * the centre button, addButton appends or inserts a mini button and a label for each entry,
+ * removeButton and moveButton take an entry out or reorder it, setButtonText and setButtonColor
+ * restyle one in place, and placeButtons puts them on a circle at a given fraction of the radius.
+ * The static animators drive placeButtons between 0 and 1 and keep isAnimating set while they
+ * run. onButtonClick, which acts only when the menu is open and idle, spins the tapped button
+ * around the centre, then closes the menu and reports the index the button has at that moment.
  */
 package it.syberel.centriestetici;
 
@@ -36,7 +37,8 @@
 /**
  * A round menu: the centre button opens and closes a ring of buttons, each with a text label.
  * A tap on a ring button spins it once around the centre, closes the menu and then tells the
- * listeners which button it was.
+ * listeners which button it was. Entries can be added, inserted, removed, moved and restyled one
+ * at a time, and the ring spreads evenly over whatever entries it holds.
  */
 public class CircleMenuView extends FrameLayout {
 
@@ -58,7 +60,9 @@
 
     /**
      * buttons and buttonLabels run in parallel: entry i of each belongs to the same ring item, and
-     * addButton and clearButtons keep the two lists the same length.
+     * addButton, removeButton, moveButton and clearButtons keep the two lists the same length. An
+     * item's index is its current place in these lists, so it shifts when an item before it is
+     * inserted, removed or moved.
      */
     public final ArrayList<View> buttons = new ArrayList<>();
     public final ArrayList<View> buttonLabels = new ArrayList<>();
@@ -107,6 +111,13 @@
     }
 
     /**
+     * Returns how many buttons the ring holds.
+     */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
      * Removes every ring button and its label.
      */
     public void clearButtons() {
@@ -117,19 +128,65 @@
     }
 
     /**
-     * Adds a ring button of the given colour with text as its label.
+     * Removes the ring button at index and its label. The buttons after it move one place back,
+     * and the ring spreads evenly again over the ones that remain.
+     */
+    public void removeButton(int index) {
+        // ArrayList.remove rejects a bad index before either list changes, and once it succeeds
+        // the same index is valid for the labels, so the two lists stay the same length.
+        View fab = buttons.remove(index);
+        View label = buttonLabels.remove(index);
+        removeView(fab);
+        removeView(label);
+        // As in addButton, the remaining buttons are placed for the new count: on the ring if the
+        // menu is open, hidden at the centre if it is closed.
+        setButtonsVisible(isOpened);
+        placeButtons(isOpened ? 1f : 0f);
+    }
+
+    /**
+     * Moves the ring button at from, with its label, to position to. The buttons between the two
+     * places shift by one to make room.
+     */
+    public void moveButton(int from, int to) {
+        if (to < 0 || to >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Position " + to + ", size " + buttons.size());
+        }
+        // A bad from makes the first remove throw before anything changes.
+        View fab = buttons.remove(from);
+        View label = buttonLabels.remove(from);
+        buttons.add(to, fab);
+        buttonLabels.add(to, label);
+        // The same buttons stay in the ring, so only their places change.
+        placeButtons(isOpened ? 1f : 0f);
+    }
+
+    /**
+     * Adds a ring button of the given colour with text as its label after the existing ones.
      */
     public void addButton(String text, int color) {
-        // The index is fixed here as the button's place in the list and the click handler keeps
-        // it, so after clearButtons the next button gets 0 again.
-        final int index = buttons.size();
+        addButton(buttons.size(), text, color);
+    }
+
+    /**
+     * Inserts a ring button of the given colour with text as its label at position, from 0 up to
+     * the current count. The buttons from position onwards move one place on, clockwise.
+     */
+    public void addButton(int position, String text, int color) {
+        if (position < 0 || position > buttons.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + buttons.size());
+        }
         FloatingActionButton fab = new FloatingActionButton(getContext());
         fab.setSize(FloatingActionButton.SIZE_MINI);
         fab.setBackgroundTintList(ColorStateList.valueOf(color));
         fab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(index);
+                // The index is looked up at tap time as the button's current place in the list, so
+                // it stays right after items before it are inserted, removed or moved. A button no
+                // longer in the list has been removed and does nothing.
+                int index = buttons.indexOf(v);
+                if (index >= 0) onButtonClick(index);
             }
         });
         TextView label = new TextView(getContext());
@@ -138,8 +195,8 @@
         label.setTextSize(12);
         addView(fab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        buttons.add(fab);
-        buttonLabels.add(label);
+        buttons.add(position, fab);
+        buttonLabels.add(position, label);
         // A button added while the menu is open shows on the ring at once, and one added while it
         // is closed waits hidden at the centre. All buttons are placed again so the ring spreads
         // evenly for the new count.
@@ -163,6 +220,23 @@
     public void setButtonsVisible(boolean visible) {
         for (View view : buttons) view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         for (View view : buttonLabels) view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Changes the label text of the ring button at index.
+     */
+    public void setButtonText(int index, String text) {
+        ((TextView) buttonLabels.get(index)).setText(text);
+    }
+
+    /**
+     * Changes the colour of the ring button at index and of its label, as addButton sets them.
+     */
+    public void setButtonColor(int index, int color) {
+        FloatingActionButton fab = (FloatingActionButton) buttons.get(index);
+        TextView label = (TextView) buttonLabels.get(index);
+        fab.setBackgroundTintList(ColorStateList.valueOf(color));
+        label.setTextColor(color);
     }
 
     /**
@@ -238,11 +312,12 @@
 
     /**
      * Spins the tapped button and its label once around the centre while the ring fades out
-     * from it, then closes the menu and notifies the listeners.
-     */
-    public void onButtonClick(final int index) {
+     * from it, then closes the menu and notifies the listeners with the button's index at that
+     * moment. If the button was removed during the spin, the listeners are not called.
+     */
+    public void onButtonClick(int index) {
         if (isAnimating || !isOpened) return;
-        FloatingActionButton fab = (FloatingActionButton) buttons.get(index);
+        final FloatingActionButton fab = (FloatingActionButton) buttons.get(index);
         TextView label = (TextView) buttonLabels.get(index);
 
         ObjectAnimator fabSpin = ObjectAnimator.ofFloat(fab, View.ROTATION, 0f, 360f);
@@ -282,8 +357,13 @@
                 ringEffectView.setAlpha(1f);
                 // close() runs before the callbacks, so the listeners see isOpened as false.
                 close();
-                if (listener != null) listener.onButtonClickAnimationEnd(CircleMenuView.this, index);
-                if (eventListener != null) eventListener.onButtonClickAnimationEnd(CircleMenuView.this, index);
+                // The index is taken again now, so an insert, removal or move before the button
+                // during the spin does not make the listeners act on a neighbour, and a button
+                // removed during the spin is not reported at all.
+                int current = buttons.indexOf(fab);
+                if (current < 0) return;
+                if (listener != null) listener.onButtonClickAnimationEnd(CircleMenuView.this, current);
+                if (eventListener != null) eventListener.onButtonClickAnimationEnd(CircleMenuView.this, current);
             }
         });
         set.start();
